The newsletter list always shows entries in the order of the list it is given. The caller passes the shared newsletter collection straight in, so showing the newest entries first would mean re-sorting that shared collection in place, which affects every other user of it. The adapter should be able to show the same list last-to-first, without touching the list itself. Row clicks that look up the item by position must still get the entry that is actually drawn at that row. The current first-to-last order should stay the default.

Today the adapter maps positions straight onto the list it holds. getItem(location) returns listItems.get(location), and getView fetches oItem with listItems.get(position) before it decides whether to reuse the recycled row. getCount returns listItems.size(). So row 0 is always the first element of the list, and the only way to change the order on screen is to change the order of the list.

That is awkward here. The caller builds the adapter around the shared collection and later calls setData(DataManager.mColNewsletters). Sorting that collection just to flip the display would reorder data that other parts of the program probably iterate. The caller could pass a reversed copy instead, but it would then have to rebuild that copy on every refresh. A display-order switch inside the adapter fits better, because the adapter is already the one place that turns positions into items.

I want to add a boolean option, off by default, and one private helper that turns an adapter position into a list index. When the option is off, the helper returns the position unchanged. When it is on, it returns listItems.size() - 1 - position. Both getItem and getView go through this helper. getCount needs no change, because reversing does not change how many rows there are.

Routing getItem through the helper matters as much as changing getView. The caller resolves a clicked row with mAdapter.getItem(position - 1). If only getView were reversed, a click on the top row would return the last element of the list while the first one is drawn, or the other way round. With both paths using the same mapping, the item a click returns is always the item drawn in that row.

The recycle logic keeps working without change. getView compares getID() of the item the recycled NewsletterItemView holds with getID() of the item for the new position. After the order flips, the IDs at a given position usually differ, so the old view is destroyed and a new one is bound, just as happens now when the data changes under a row. In an odd-sized list the middle element keeps its position, so its row is simply reloaded. That is also correct.

I considered making the setter redraw the list straight away. The file never calls the base adapter's change notification, though, and setData already leaves the refresh to the caller. The class comment says so. To stay consistent and rely on nothing the file does not already use, the setter only stores the flag, and its comment says the caller refreshes the list. I also add a matching getter so the caller can show the current state, for example on a toggle, without keeping its own copy. The header comment gains a sentence about the order option, so it still describes how lookup and views are driven.

On edge cases: an empty list gives getCount() of 0, so neither getItem nor getView is asked for a row and the helper never produces -1 in practice. Out-of-range positions still fail with an index exception from the list, as they do today. A negative index in reverse mode fails the same way as an index past the end in normal mode. setData keeps the flag, so a refreshed collection is shown in whatever order was last chosen. getItemId still returns 0 for every row. That stays as it is, because nothing here depends on stable ids.

Take a list of three entries with IDs "1", "2" and "3", in that order. Under the present lines, and under the new lines with the option off, getView(0) shows "1", getView(2) shows "3", and a click on the first list row ends in getItem(0), which returns "1". With the option on, getCount() is still 3, getView(0) maps to index 2 and shows "3", getView(2) maps to index 0 and shows "1", and getItem(0) returns "3", the entry drawn at the top. For a single-entry list, index 0 maps to 0 either way.

A test should pin down that the default order is unchanged. It should check that with the option on, getItem(i) equals the original list's element at size - 1 - i for every i, and that getCount is the same in both modes. It should also check that the passed-in list keeps its original order after the switch and after setData. Finally, a recycled view should be rebuilt rather than reloaded when the entry at its position changes because of the flip.

@@ -1,7 +1,9 @@
 /*
  * Presents clsNewsletter entries as NewsletterItemView rows. The list set by the constructor or
  * setData drives the count, item lookup and views, so it must be non-null, and setData does not
- * redraw the list itself. For a recycled row, getView compares getID of the held item and the
+ * redraw the list itself. Rows follow the list order unless reverse order is switched on, in
+ * which case the last entry is shown first and getItem follows the same order; the list itself
+ * is never reordered. For a recycled row, getView compares getID of the held item and the
  * row's item with equals. On a match it reloads the row; otherwise it destroys the old view and
  * binds a new one.
  */
@@ -27,6 +29,9 @@
     private String mPhotoPath;
     private String mPhotoUrl;
 
+    // When true, rows are shown from the end of the list to its start.
+    private boolean mReverseOrder = false;
+
     public NewsletterADT(Context context, List<clsNewsletter> listItems) {
         super();
         this.context = context;
@@ -42,6 +47,26 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Shows the newsletters last-to-first without reordering the list that was passed in. Like
+     * setData, this does not redraw the list; the caller refreshes it when it is ready.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.mReverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    // Maps an adapter position to the index in listItems that is shown at that position.
+    private int toListIndex(int position) {
+        if (mReverseOrder) {
+            return listItems.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -49,7 +74,7 @@
 
     @Override
     public clsNewsletter getItem(int location) {
-        return listItems.get(location);
+        return listItems.get(toListIndex(location));
     }
 
     @Override
@@ -62,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Fetched before the recycle check because both branches need it.
-        clsNewsletter oItem = listItems.get(position);
+        clsNewsletter oItem = listItems.get(toListIndex(position));
 
         NewsletterItemView itemView = null;
 
